The annotation editing inspector can show property views for an annotation that its selection handler does not accept. The availability check asks the handler whether it can handle the selection, but a refresh, such as one triggered by an editing mode change, skips that question and shows whatever views the handler returns. There is also no supported way to replace the handler at runtime. Assigning the field leaves stale views on screen until something else triggers a refresh. Refreshes should honour the same acceptance rule as the availability check, and replacing the handler should take effect immediately.

Today the controller decides in two places whether it has anything to show. canHandle short-circuits through four conditions: selectionHandler is non-null, editingController is non-null, there is a currently selected annotation, and selectionHandler.c accepts that annotation. refreshInspector repeats only part of this. It hides when the layout is not ready, when the controller is missing, when nothing is selected, or when the handler is null. It never calls c. Once those checks pass, it resets the inspector, asks the handler's b for views, shows them with showViews(views, false) and sets the title from hk.a of the annotation's u().

That gap matters because refreshInspector is not only reached after canHandle has approved. InspectorEditingModeListener calls controller.refreshInspector() directly whenever the editing mode changes, and onPreparePropertyInspector also calls it. If the selection moves to an annotation the handler rejects, but b still returns views for it, the inspector shows them anyway. Take a selected annotation for which c returns false and b returns two property views. Under the present lines the refresh resets the inspector, shows those two views and sets a title, although canHandle for the same state returns false. Under the new lines the refresh hides the inspector, which is what the availability check already implies.

The fix for the condition is to let refreshInspector ask canHandle instead of keeping a second, weaker copy of the same rule. The early-exit condition becomes !isReady() || !canHandle(). canHandle already covers the null controller, the missing selection and the null handler, so nothing the old condition caught is lost, and the acceptance check is added. Keeping one rule also stops the two from drifting apart again. I update the comment in canHandle to say that refreshInspector relies on it. The short-circuit is now what keeps c and b away from a null selection on both paths.

I considered putting the c call inline next to the existing null checks. That would fix the symptom but leave two hand-maintained lists of conditions. I also considered tracking the last shown annotation to skip rebuilds. That belongs to a different concern and would change when reset runs, which the existing comment documents as happening on every successful refresh. I leave that behaviour alone.

The second gap is replacing the handler. selectionHandler is a public field. Whoever assigns it gets no refresh, so the inspector keeps showing views built by the old handler until the next refresh. unbind deliberately keeps the handler, so the only way to drop it is to write null into the field, which leaves the same stale state. I add a setter that assigns the new handler and then calls refreshInspector. Refreshing goes through the same path as a mode change. With a bound controller and a ready layout, the inspector is rebuilt from the new handler. If the handler is null, rejects the selection or returns no views, it is hidden. Passing the handler that is already set returns early, so a redundant call does not trigger a reset. I also add hasSelectionHandler next to hasController, so callers can ask without reading the field.

Second example: the inspector shows views and the caller passes null to the new setter. refreshInspector finds canHandle false and calls hideInspector at once. Assigning null to the field today leaves the views visible. The next refresh then hides them, because the old condition checks for a null handler. When no controller is bound, the setter still ends in hideInspector through refreshInspector. After unbind has already hidden the inspector, that is harmless.

The field stays public, and InspectorEditingModeListener keeps calling refreshInspector with the same signature, so existing callers still compile. The only behavioural difference they can notice is the intended one: a refresh now hides the inspector for selections the handler rejects. The unbind comment has to mention that the handler can now be dropped explicitly through the setter. The header comment at the top has to describe the new refresh precondition and the setter, since it currently lists the old conditions.

Tests should pin down a few cases. First, with a handler whose c returns false while b returns non-empty views, refreshInspector hides rather than showing views. Second, canHandle and the visible state agree after a refresh in every combination of null controller, null selection, null handler and rejecting handler. Third, replacing the handler with one that accepts the selection rebuilds the views and title immediately. Fourth, setting null hides immediately. Fifth, passing the same handler twice does not reset the inspector a second time.

One point still to check is whether c is cheap enough to call on every refresh. It is probably a type or permission lookup, since canHandle already calls it on each availability query. If it is not, it runs at most once more per mode change, which seems acceptable.

@@ -1,9 +1,10 @@
 /*
  * Controls the property inspector for the currently selected annotation. refreshInspector needs a
- * ready layout, an editing controller with a selected annotation, and a selection handler. It
- * resets the inspector, asks the handler for views of the selection, shows them and titles the
- * inspector from the annotation. InspectorEditingModeListener refreshes on mode changes and hides
- * on exit; unbind removes that listener and clears the controller.
+ * ready layout and must pass canHandle: an editing controller with a selected annotation and a
+ * selection handler that accepts it. It resets the inspector, asks the handler for views of the
+ * selection, shows them and titles the inspector from the annotation. setSelectionHandler swaps
+ * the handler and rebuilds or hides the inspector at once. InspectorEditingModeListener refreshes
+ * on mode changes and hides on exit; unbind removes that listener and clears the controller.
  */
 package app.inspector;
 
@@ -37,6 +38,8 @@
     @Override
     public boolean canHandle() {
         // Short-circuits, so the handler's c is called only with a non-null selection.
+        // refreshInspector relies on this same check, so the inspector is never filled for a
+        // selection the handler rejects.
         return selectionHandler != null && editingController != null && editingController.getCurrentlySelectedAnnotation() != null && selectionHandler.c(editingController.getCurrentlySelectedAnnotation());
     }
 
@@ -45,13 +48,34 @@
         return editingController != null;
     }
 
+    public boolean hasSelectionHandler() {
+        return selectionHandler != null;
+    }
+
+    /**
+     * Replaces the handler that supplies property views for the selected annotation. The inspector
+     * is rebuilt from the new handler right away, or hidden if the new handler is {@code null},
+     * rejects the current selection or no controller is bound. Passing the handler that is already
+     * set does nothing.
+     */
+    public void setSelectionHandler(final x0_2 handler) {
+        if (handler == selectionHandler) {
+            return;
+        }
+        selectionHandler = handler;
+        refreshInspector();
+    }
+
     @Override
     public void onPreparePropertyInspector(InspectorControllerImpl inspector) {
         refreshInspector();
     }
 
     public void refreshInspector() {
-        if (!isReady() || editingController == null || editingController.getCurrentlySelectedAnnotation() == null || this.selectionHandler == null) {
+        // canHandle covers the controller, the selection and the handler, including whether the
+        // handler accepts the selection; refreshes from mode changes do not pass through it
+        // otherwise.
+        if (!isReady() || !canHandle()) {
             hideInspector();
             return;
         }
@@ -71,7 +95,8 @@
     /** Unbinds the annotation controller and removes all listeners. */
     public void unbind() {
         // The listener is removed from the annotation manager before unbinding, then the reference
-        // is cleared. Unlike toolFilter in the creation controller, selectionHandler is kept.
+        // is cleared. Unlike toolFilter in the creation controller, selectionHandler is kept;
+        // call setSelectionHandler(null) to drop it as well.
         if (editingController != null) {
             editingController.getAnnotationManager().removeOnAnnotationEditingModeChangeListener(editingModeListener);
             editingController.unbindAnnotationInspectorController();
